The single-choice terminal dialog lets the operator press Confirm when no option is checked, and a meaningless position is then sent as the answer. Confirm should be available only while one of the offered options is checked, so the terminal always receives a real choice.

In the single-choice dialog, the positive button reads `checkedItemPosition` from the list view and passes it straight to `respond`. The row click listener is empty, and nothing checks that a row is selected. If `checkedItem` is -1, no row is checked, and `checkedItemPosition` is `INVALID_POSITION`, which is also -1. With three options and that default, pressing Confirm at once calls `respond(-1)`. Whether the terminal really sends a request without a usable default still has to be checked, but the `Int` type of `checkedItem` does not rule it out.

I want Confirm to be disabled until the checked position is one of the rows. The alternative is to test the position inside the positive button handler. However, an `AlertDialog` closes after any button press, so an ignored press would close the dialog and leave the request without an answer. Replacing a bad position with 0 would be worse, because it would invent a choice that the operator never made. A disabled button keeps the dialog open and shows that something is still missing.

The button exists only once the dialog is shown, so its first state has to be set in `showDialog`, right after `show()`, and only for `InputSingleOptionRequestData`. After that, each row click evaluates the same condition again. The list view updates its checked state before it calls the click listener, so the listener sees the new position. I compare against the range from 0 up to the row count rather than only against -1, which also covers a default past the end of the list and an empty option list. In the empty case Confirm stays disabled, and the operator can only cancel.

With three options and default -1, Confirm starts disabled; tapping the second row enables it, and confirming sends 1. With default 0, Confirm is enabled from the start and sends 0, as it does today. A test should pin down both cases, plus a default of 3 with three options, where Confirm must start disabled.

@@ -64,6 +64,10 @@
                 else -> null
             }
             val dialog = builder?.show()
+            if (dialog != null && request is InputSingleOptionRequestData) {
+                // The buttons exist only after show, so the builder cannot set their first state.
+                updateConfirmButton(dialog)
+            }
             // The handler is set only after show, and dismiss does not fire the cancel listeners,
             // so a timeout closes the dialog without sending a cancellation.
             request.onTimeout = { dialog?.dismiss() }
@@ -148,7 +152,9 @@
         // The row layout comes from the common module's resources, not this module's R.
         val adapter = ArrayAdapter(context, com.melbetix.delivery.common.R.layout.cancel_reason_singlechoice, options)
         return MaterialAlertDialogBuilder(context)
-            .setSingleChoiceItems(adapter, checkedItem) { _, _ -> }
+            .setSingleChoiceItems(adapter, checkedItem) { dialog, _ ->
+                updateConfirmButton(dialog as AlertDialog)
+            }
             .setTitle(message)
             .setOnCancelListener {
                 cancelRequest()
@@ -158,11 +164,22 @@
                 cancelRequest()
             }
             .setPositiveButton(R.string.confirm) { dialog, _ ->
+                // always a listed row, because the button is disabled otherwise
                 val position = (dialog as AlertDialog).listView.checkedItemPosition
                 wrapChoiceInAsync(dialog) {
                     (request as InputSingleOptionRequestData).respond(position)
                 }
             }
+    }
+
+    /**
+     * Enables the confirm button of a shown single-choice dialog only while one of its rows is
+     * checked. A request without a valid default thus needs a choice before it can be answered.
+     */
+    private fun updateConfirmButton(dialog: AlertDialog) {
+        val listView = dialog.listView
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+            listView.checkedItemPosition in 0 until listView.count
     }
 
     /**
